Pulling an anchor out of an instance line is too eager. The first mouse-move event after pressing on an anchored element creates the removal, and releasing then detaches the anchor from the line, even when the hand only twitched a pixel or two. A plain click that happens to jitter therefore silently changes the chart and adds an undo step. The anchor should only come off once the pointer has clearly moved away from where it was pressed. Smaller movements, or none at all, should leave the element anchored, move nothing and record nothing.

Today `drag` builds the `RemoveAnchorCommand` on its very first call, whatever the distance. Then it moves the element with `view.moveTo`, snapped if snapping is on. `release` calls `removeAnchor` and `commit` without any condition. Any drag event counts as intent to detach, and a drag event is exactly what a slightly shaky click produces. The existing comment only covers the zero-movement case: "a press and release with no movement never builds one". Even that case is broken on release, because the comment there admits that `removeCommand` would still be null and the call would fail.

What I want is a detach threshold. The tool remembers the press position. Until the raw pointer position is at least a small fixed distance away from it, `drag` does nothing. It builds no command and does not call `moveTo`. Once the pointer crosses that distance, the command is created as it is now, and from then on every drag moves the element freely. Moving back close to the origin later does not re-attach anything. Dropping back below the threshold would leave a command half-used, and the element would stop following the mouse in the middle of the gesture. That is worse than the current behaviour.

The constructor already receives `origin`, but it only uses it for the `hitTest` that finds `lineIndex`. I keep a copy of it in a new final field. I copy the coordinates into a fresh `Point2D.Double` rather than keeping the reference, because a caller that reuses its point object would otherwise move the threshold centre during the gesture. The comparison uses `Point2D.distance` from the standard library on the unsnapped `point`. If I compared snapped values, the threshold would depend on grid size. It could even be crossed at once when the press lands just beside a grid line, which would defeat the purpose.

Another way would be to let the command be created as now, and on release check how far the element moved and skip the commit if it was little. The code argues against that. By then `moveTo` has already shifted the element in the view, and I would need a way to put it back or to discard an uncommitted command. Nothing in this tool shows either. Gating before anything happens keeps the view untouched, and it matches the lazy-creation idea the code already uses.

`release` has to follow. If `removeCommand` is still null, the pointer never left the threshold. That means no anchor removal, no commit, and a plain return. This also removes the failure the old comment warned about for a release with no drag at all, and that comment has to be rewritten since it becomes false. The comment in `drag` about when the command is created also changes, because creation now waits for distance and not just for the first event. The comment before `moveTo`, saying the anchor is detached only on release, stays true.

Take a press at (100, 50). A drag event at (103, 54) is at distance 5. With the threshold at 8, the new `drag` returns early, and releasing there leaves the element anchored with no new undo entry. Under the present lines that same event creates the command and moves the element to (103, 54), or to its snapped value, and the release detaches it. A drag event at (110, 50) is at distance 10, which is at least 8. Both versions then create the command and move the element, and release detaches it as before. Since the test is `distance < threshold`, a movement of exactly 8 already detaches.

Callers are unaffected. `EditorContext` still calls the same three-argument constructor with `this, index, origin`. The threshold is a private constant, so nothing outside depends on its value or name. `TranslateYDrag` and the non-anchored path are untouched.

A test should pin down several cases. First, a press followed by a drag below the threshold and a release leaves the element anchored and adds no command. Second, a press and release with no drag returns without error. Third, a drag of exactly the threshold distance detaches. Fourth, after crossing the threshold, dragging back to within it and releasing still detaches, with the element at the last dragged position.

@@ -20,6 +20,15 @@
     private RemoveAnchorCommand removeCommand;
     /** The index of the line the element is being dragged from. */
     private int lineIndex;
+    /** The position of the mouse when dragging started. */
+    private final Point2D origin;
+
+    /**
+     * How far the mouse must travel from the press position, in the same coordinates as the drag
+     * points, before the anchor is pulled out of the line. Smaller movements are treated as an
+     * accidental jitter and leave the anchor in place.
+     */
+    private static final double DETACH_DISTANCE = 8.0;
 
     /**
      * Create the Remove Anchor Drag tool.
@@ -30,6 +39,8 @@
     RemoveAnchorDrag(EditorContext editor, int elementIndex, Point2D origin) {
         this.editor = editor;
         this.elementIndex = elementIndex;
+        // Keep a copy so a caller reusing its point object cannot move the detach threshold.
+        this.origin = new Point2D.Double(origin.getX(), origin.getY());
         // The line is found once, from the press position, so later drags cannot switch which
         // instance line the anchor is removed from.
         this.lineIndex = editor.templateEditor.view.hitTest(origin.getX(), origin.getY(), ElementKind.INSTANCE);
@@ -37,12 +48,16 @@
 
     @Override
     final void drag(Point2D point) {
-        // The command is created lazily on the first drag, so a press and release with no movement
-        // never builds one.
-        if (removeCommand == null)
+        // The command is created lazily, once the mouse has moved far enough from the press
+        // position, so a press and release with little or no movement never builds one. The
+        // unsnapped position is used so the threshold does not depend on the grid.
+        if (removeCommand == null) {
+            if (origin.distance(point) < DETACH_DISTANCE)
+                return;
             removeCommand = new RemoveAnchorCommand(editor.templateEditor.template.getCommandManager(),
                     (Element) editor.templateEditor.view.getElement(elementIndex),
                     (InstanceLine) editor.templateEditor.view.getElement(lineIndex));
+        }
 
         double newx = point.getX();
         double newy = point.getY();
@@ -59,8 +74,10 @@
 
     @Override
     final void release(MouseEvent event, Point2D point) {
-        // This assumes at least one drag happened, because removeCommand is still null otherwise
-        // and the call would fail.
+        // Without a command the mouse never got far enough from the press position, so the anchor
+        // stays on the line and there is nothing to commit.
+        if (removeCommand == null)
+            return;
         removeCommand.removeAnchor(editor.templateEditor.view);
         removeCommand.commit();
     }
